Creating an `item` from a name, an image and two flags gives the wrong state. The value passed as `isSubOpen` ends up in the click flag, the entry itself stays closed, and the `isForThisScreen` value is thrown away. An entry built this way should be open exactly when the caller asks for it, should not be marked as clicked, and should let code read back and change whether it is for this screen. Assignment should be consistent across the constructors so this cannot creep in again. Entries built any other way must keep the values they have today.

The faulty constructor is the one taking a `String`, an `int` and two booleans named `isSubOpen` and `isForThisScreen`. Its body sets `Name` and `Image` correctly and then runs `this.isClick = isSubOpen`. The open flag is never written and the second boolean is never read at all. A caller who trusts the parameter names gets one flag in the wrong place and loses the other.

Take `new item("Tools", 7, true, true)`. Today that gives `Name` "Tools", `Image` 7, `isClick` true and `isSubOpen` false, and nothing records the last argument. With the fix, `isSubOpen` is true, `isClick` is false and `isForThisScreen()` returns true. The name and the image are the same in both cases.

The opposite mix shows the lost argument more clearly. `new item("Tools", 7, false, true)` and `new item("Tools", 7, false, false)` build entries with identical state today, because the only boolean that is read is false in both. Afterwards they differ in what `isForThisScreen()` returns, while the open and click flags are false in both.

The cause is easy to see next to the other constructors. Each one repeats its own handful of assignments, and nothing ties a parameter to the field of the same name. The form with three parameters ending in `isSubOpen` gets it right with `this.isSubOpen = isSubOpen`, and the form with a child list sets both the open and the click flag properly. The two-flag form is simply a copy that went astray, and the compiler has no reason to complain about a boolean going into a boolean.

The smallest repair would be to correct that one assignment. It would fix the open flag, but it would leave `isForThisScreen` accepted and ignored, and it would leave nine separate bodies in which the same slip can happen again. I would rather have one place that writes the fields, with every constructor that takes arguments saying what it supplies and what it leaves at the default.

So I add a private constructor that takes all ten values and does all the assigning, and the nine constructors with parameters delegate to it through `this(...)`. The empty constructor has nothing to pass and stays as it is. The private one takes its arguments in a fixed order: texts first, then the image and the children, then the five flags.

That has a cost I should be honest about: five booleans in a row can themselves be swapped. Still, the assignments pair each field with a parameter of the same name in a single block, and each delegating call is one line that can be checked against that one signature. Chaining the public constructors through each other would give shorter calls, but a reader would have to follow several hops to learn where a flag ends up, and that is the kind of obscurity that hides this mistake.

For the second boolean I considered feeding it into `isClick`, since the constructor with the child list has its open and click flags in that same order. But the parameter is called `isForThisScreen`, not `isClick`, and reading one as the other would be a guess that replaces one mix-up with another. Dropping the parameter would break any code that passes it. Keeping the value under its own name is the only choice that takes the signature at its word.

That means a new boolean field with a getter and a setter, written like the accessors for `isClick`. I leave the field package-private, as `Image` and `SubCat` are, instead of adding it to the public flags. Nothing can depend on it yet, so there is no reason to open it wider, and the getter is enough for code in other packages.

The other constructors must not shift. Where one of them says nothing about a field today, the field has Java's default, so its delegating call passes null, 0 or false for it. For example, `new item("Tools", "Small repairs", false, true, false)` gives a description, an `isInvited` of true, an image of 0 and a null child list, both before and after. The child list constructor still stores the very list it is given, because the private constructor assigns the reference without copying it.

Overload choice deserves a moment, because this class leans on it: a `String` or an `int` in second position decides which three-argument constructor runs. The new constructor takes ten arguments and no other has that many, so it cannot compete with existing calls, and the bare null values in the delegating calls are not ambiguous. Being private, it is not an option for other classes either. Screens elsewhere in the program build entries with a name, an image and one flag, or with texts and flags, and those signatures stay exactly as they are.

What does change for callers is limited to the two-flag form. Code that creates an entry that way with a true first flag and then reads `isClick` will find false where it found true, and will find the entry open. That is the point of the fix, but any such call still has to be checked, in case a screen has come to rely on the click flag being set. If one does, it should call `setClick(true)` and state the intent openly.

Some comments need to follow the code. The header counts four flags and says that each constructor fills fields itself, so it has to speak of five flags and of the shared assignment. The note on the child list constructor claims it is the only constructor that sets `SubCat`, which stops being true once the private one does the writing, so I narrow it to the only public constructor that takes children. The two-flag constructor gets a short note on where its flags go and why the click flag stays false.

A test should build the two-flag form with all four boolean combinations and check `isSubOpen()`, `isForThisScreen()` and `isClick()` each time, with the last always false. Beyond that, one case per remaining constructor should use distinct texts and a non-zero image and check every getter, including the ones expected to return a default. That would catch a swapped position in any delegating call, which is the main risk of this approach. The child list case should also check that `getSubCat()` returns the same list instance that went in.

@@ -1,9 +1,10 @@
 /*
- * Holds one display entry: a name, a description, member text, an int image value and four flags,
+ * Holds one display entry: a name, a description, member text, an int image value and five flags,
  * plus an optional list of child entries of the same class, which lets entries form a tree. Ten
- * constructors each fill a different subset of fields, and any field a constructor skips keeps
- * Java's default of null, 0 or false. Most fields are public, so state can change without going
- * through the setters.
+ * public constructors each take a different subset of fields. All but the empty one pass it to a
+ * single private constructor that does the assigning, and any field a constructor does not take
+ * has Java's default of null, 0 or false. Most fields are public, so state can change without
+ * going through the setters.
  */
 package com.prinobex.Model;
 
@@ -15,6 +16,7 @@
     int Image;
     public String member;
     public boolean isSubOpen, isInvited, isMember,isClick;
+    boolean isForThisScreen;
 
     /**
      * Holds this entry's children. The constructor and setSubCat store the given list itself, so
@@ -23,25 +25,15 @@
     ArrayList<item> SubCat;
 
     /**
-     * This is the only constructor that sets SubCat, so entries built by the others have null
-     * children, and code walking the tree must check for null.
+     * This is the only public constructor that takes children, so entries built by the others have
+     * null children, and code walking the tree must check for null.
      */
     public item(String name, int iamge, ArrayList<item> subCat, boolean isSubOpen, boolean isClick) {
-        this.Name = name;
-        this.Image = iamge;
-        this.SubCat = subCat;
-        this.isSubOpen = isSubOpen;
-        this.isClick = isClick;
-
+        this(name, null, null, iamge, subCat, isSubOpen, false, false, isClick, false);
     }
 
     public item(String name, String des, boolean isSubOpen, boolean isInvited, boolean isMember) {
-        this.Name = name;
-        this.Des = des;
-        this.isSubOpen = isSubOpen;
-        this.isInvited = isInvited;
-        this.isMember = isMember;
-
+        this(name, des, null, 0, null, isSubOpen, isInvited, isMember, false, false);
     }
 
     /**
@@ -49,48 +41,35 @@
      * second argument, so passing a String description or an int image decides which one runs.
      */
     public item(String name, String des, boolean isSubOpen) {
-        this.Name = name;
-        this.Des = des;
-        this.isSubOpen = isSubOpen;
-
+        this(name, des, null, 0, null, isSubOpen, false, false, false, false);
     }
 
     public item(String name, int iamge) {
-        this.Name = name;
-        this.Image = iamge;
+        this(name, null, null, iamge, null, false, false, false, false, false);
     }
 
+    /**
+     * Each flag goes to the field of the same name. isClick stays false, because this constructor
+     * takes no value for it.
+     */
     public item(String name, int iamge, boolean isSubOpen, boolean isForThisScreen) {
-        this.Name = name;
-        this.Image = iamge;
-        this.isClick = isSubOpen;
+        this(name, null, null, iamge, null, isSubOpen, false, false, false, isForThisScreen);
     }
 
     public item(String name, int iamge,String des) {
-        this.Name = name;
-        this.Image = iamge;
-        this.Des = des;
+        this(name, des, null, iamge, null, false, false, false, false, false);
     }
 
     public item(String name, String des,String member, int iamge ) {
-        this.Name = name;
-        this.member = member;
-        this.Des = des;
-        this.Image = iamge;
+        this(name, des, member, iamge, null, false, false, false, false, false);
     }
 
     public item(String name, String des,String member, int iamge, boolean isClick) {
-        this.Name = name;
-        this.member = member;
-        this.Des = des;
-        this.Image = iamge;
-        this.isClick = isClick;
+        this(name, des, member, iamge, null, false, false, false, isClick, false);
     }
 
     public item(String name, int iamge, boolean isSubOpen) {
-        this.Name = name;
-        this.Image = iamge;
-        this.isSubOpen = isSubOpen;
+        this(name, null, null, iamge, null, isSubOpen, false, false, false, false);
     }
 
     /**
@@ -99,6 +78,26 @@
      */
     public item() {
 
+    }
+
+    /**
+     * Does the assigning for every constructor that takes arguments, so that each value is matched
+     * to its field in one place. Callers pass null, 0 or false for whatever they do not take, and
+     * must keep to the order of the flags, which the compiler cannot check.
+     */
+    private item(String name, String des, String member, int image, ArrayList<item> subCat,
+                 boolean isSubOpen, boolean isInvited, boolean isMember, boolean isClick,
+                 boolean isForThisScreen) {
+        this.Name = name;
+        this.Des = des;
+        this.member = member;
+        this.Image = image;
+        this.SubCat = subCat;
+        this.isSubOpen = isSubOpen;
+        this.isInvited = isInvited;
+        this.isMember = isMember;
+        this.isClick = isClick;
+        this.isForThisScreen = isForThisScreen;
     }
 
     public String getName() {
@@ -176,4 +175,12 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    public boolean isForThisScreen() {
+        return isForThisScreen;
+    }
+
+    public void setForThisScreen(boolean forThisScreen) {
+        isForThisScreen = forThisScreen;
+    }
 }
